The chat translator only matches words exactly as they appear in the dictionary. Capitalising a word, as at the start of a sentence, or shouting it in capitals, sends it out untranslated. So "good day" is translated but "Good day" and "GOOD day" are not, and ordinary typing leaves many words in the original language. When the exact spelling is not found, lookup should ignore case. The translation should then take the capitalisation of what the user typed. Exact dictionary entries must still win, so words that carry their own capitals keep working as before.

Today every outgoing line that does not start with a slash goes through translateTo, which calls translate with the localToForeign map. translate splits the line with a StringTokenizer that returns its delimiters, so spaces, punctuation and digits come back as separate tokens. Each token is looked up with containsKey and get, and a token with no entry is copied through unchanged. The comment at the lookup already admits the weakness: matching is exact and case-sensitive, so "Good" does not match a "good" entry.

That is a real gap for a chat window, because people capitalise the first word of a sentence and sometimes type words in capitals. Suppose the dictionary holds the pair good and gut. The line "good day" translates its first word, but "Good day" and "GOOD day" leave it untranslated. The user sees half-translated lines for no reason they can control.

The obvious answer, lower-casing everything before lookup, breaks the other direction of the same problem. The dictionary's own entries can carry capitals; the parse comment's example maps Hut to hat, and nouns in the foreign language are written with a capital. If I lower-cased both keys and values, output would lose those capitals. If I lower-cased only the keys, an entry that differs from another only by case would be hidden. So exact lookup has to stay first, and a case-insensitive lookup should only be the fallback.

To make the fallback cheap I keep two more maps beside foreignToLocal and localToForeign. They hold the same pairs, but each key is the folded, lower-cased form of the word. parse already puts each pair into both exact maps; it also puts the pair into the folded maps. The values stay exactly as read from the file, so the dictionary's own spelling of the translation is kept. The "Read in ... words." message still reports foreignToLocal.size(), so the count printed at start-up does not change.

Folding goes through one small helper that calls toLowerCase with Locale.ENGLISH rather than the default locale. With the default locale, a Turkish system would fold "I" to a dotless i. Keys would then depend on the machine the client runs on. A fixed locale keeps the folded keys the same everywhere. The same locale is used for upper-casing in the case-matching step. That needs a new import of java.util.Locale next to the existing java.util imports.

translate gains a second map parameter for the folded lookup. translateFrom passes foreignToLocal with its folded twin, and translateTo passes localToForeign with its folded twin. Translator is a private nested class, so these signatures are internal. actionPerformed still calls translateTo(input) exactly as before. In the loop, an exact hit is appended as today. Only when that fails is the token folded and looked up in the folded map. A token found neither way is appended unchanged, as it is now.

Once a word matches only through the folded map, the translation should look the way the user typed it. I add a matchCase helper with three rules. If the typed word has two or more characters and is entirely upper case, the translation is upper-cased. Otherwise, if the typed word starts with an upper-case character, the first character of the translation is upper-cased. Otherwise the translation is returned as the dictionary has it. I do not force lower case in the last case, so a dictionary value that starts with a capital keeps it.

For the all-capitals test I check that the word equals its own upper-cased form and differs from its folded form. The second check matters because tokens can be made of characters that have no case, such as an underscore or a square bracket, which are not among the delimiters. A token like that equals its upper-cased form trivially. Without the second check it would count as shouting. Since a token has to match a folded dictionary key to reach matchCase at all, this mostly guards odd entries, but it costs nothing.

Single-letter words are why I require length above one for the all-capitals rule. A typed "I" is both all upper case and capitalised. With the length rule it falls to the capitalise-first rule, which gives the same first letter without needlessly upper-casing a longer translation. Empty translations are possible in principle, because a length byte of zero in the file gives an empty string. matchCase returns an empty translation straight away, so charAt(0) is never called on it.

Worked through with the pair good and gut, where the folded maps hold good to gut: for "good day!", the present lines give "gut day!", and so do the new lines, because the exact map hits first. For "Good day!", the present lines return "Good day!" untouched. The new lines miss in the exact map, fold the token to "good", find "gut" and capitalise it, giving "Gut day!". For "GOOD", the present output is "GOOD" and the new output is "GUT". Punctuation and spaces still pass through as their own tokens in both cases.

The other direction shows why exact lookup must stay first. With the parse comment's pair, foreignToLocal maps Hut to hat, and localToForeign maps hat to Hut. Typing "hat" hits the exact map and yields "Hut", capital included, exactly as today. Typing "Hat" now misses exactly, folds to "hat", and yields "Hut", where today it stays "Hat". When two dictionary words differ only by case, their folded keys collide and the later pair wins in the folded map. The exact maps already let the later put win, so the behaviour stays consistent. Either original spelling still matches exactly.

Upper-casing with Locale.ENGLISH can change length for some characters. A sharp s becomes two letters, for example. That is acceptable because the translation is only appended to the output buffer and nothing measures it afterwards. Lines starting with a slash still skip translation in actionPerformed, so commands reach the parser intact. The deferred Command path into the superclass parser is untouched.

A few comments need updating so they stay true. The class header says the translator parses pairs into two maps, one for each direction. It should also mention the lower-cased copies and when they are used. The field javadoc should describe the folded maps. The lookup comment in translate must stop saying that "Good" does not match a "good" entry, because now it does. It should say that an exact entry wins and a case-insensitive match copies the typed capitalisation.

A test for the translator should pin down four things. An exact entry is preferred even when a folded one would also match. A capitalised word yields a capitalised translation, and an all-capitals word of two or more letters yields an all-capitals one. A lower-case word whose dictionary value starts with a capital keeps that capital. Delimiters and words with no entry still pass through unchanged, and an empty map still leaves every line as it was typed.

@@ -1,7 +1,8 @@
 /*
  * Provides the same Swing chat window as SwingGUI, but with fixed frame bounds and a dictionary
  * translator. The nested Translator reads its whole dictionary file into bytes when xlatGUI is
- * constructed. It parses length-prefixed word pairs into two maps, one for each direction. Typed
+ * constructed. It parses length-prefixed word pairs into two maps, one for each direction, plus
+ * two lower-cased copies that are used when a word does not match exactly. Typed
  * lines not starting with '/' are translated local-to-foreign before taking the same deferred
  * Command path into the superclass parser.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -149,9 +151,13 @@
 	
 		/**
 		 * Keys are foreign words and values local words; localToForeign holds the reverse.
+		 * The two folded maps hold the same pairs keyed by the lower-cased word, and are only
+		 * consulted when the exact word is not found.
 		 */
 		private final HashMap foreignToLocal = new HashMap();
 		private final HashMap localToForeign = new HashMap();
+		private final HashMap foldedForeignToLocal = new HashMap();
+		private final HashMap foldedLocalToForeign = new HashMap();
 		
 		Translator(String dictName) {
 			byte[] raw = read(dictName);
@@ -195,6 +201,8 @@
 				//add pair to data structures both kinds of translation:
 				foreignToLocal.put(foreignWord, localWord);
 				localToForeign.put(localWord, foreignWord);
+				foldedForeignToLocal.put(fold(foreignWord), localWord);
+				foldedLocalToForeign.put(fold(localWord), foreignWord);
 			}
 			System.out.println("Read in "+foreignToLocal.size()+" words.");
 		}
@@ -203,27 +211,56 @@
 		 * Foreign-to-local direction.
 		 */
 		public String translateFrom(String data) {
-			return translate(data, foreignToLocal);
+			return translate(data, foreignToLocal, foldedForeignToLocal);
 		}
 		
 		public String translateTo(String data) {
-			return translate(data, localToForeign);
-		}
-		
-		private String translate(String data, HashMap lookup) {
+			return translate(data, localToForeign, foldedLocalToForeign);
+		}
+		
+		private String translate(String data, HashMap lookup, HashMap foldedLookup) {
 			// Delimiters are returned as tokens, so spacing, punctuation and digits are copied
 			// through unchanged. For example, "good day!" yields "good", " ", "day", "!". Only the
 			// word tokens are looked up.
 			StringTokenizer st = new StringTokenizer(data, " \t\n\r\"!#$%&'()*+,-./0123456789:;<=>?@", true);
 			StringBuffer answer = new StringBuffer();
-			String nextToken;
+			String nextToken, foldedToken;
 			while(st.hasMoreTokens()) {
 				nextToken = st.nextToken();
-				// Lookup is exact and case-sensitive, so "Good" does not match a "good" entry.
+				// An exact entry wins, so dictionary words with their own capitals still match as
+				// written. Otherwise the lower-cased word is tried, and the translation takes the
+				// capitalisation that was typed, so "Good" matches a "good" entry.
 				if(lookup.containsKey(nextToken)) answer.append(lookup.get(nextToken));
-				else answer.append(nextToken);
+				else {
+					foldedToken = fold(nextToken);
+					if(foldedLookup.containsKey(foldedToken))
+						answer.append(matchCase(nextToken, (String) foldedLookup.get(foldedToken)));
+					else answer.append(nextToken);
+				}
 			}
 			return answer.toString();
 		}
+		
+		/**
+		 * Lower-cases a word with a fixed locale, so folded keys do not depend on the platform.
+		 */
+		private static String fold(String word) {
+			return word.toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Carries the capitalisation of the typed word over to its translation. An all-capitals
+		 * word of two or more characters gives an all-capitals translation, for example "GOOD"
+		 * gives "GUT"; a word starting with a capital gives a translation starting with one, for
+		 * example "Good" gives "Gut"; anything else leaves the translation as the dictionary has it.
+		 */
+		private static String matchCase(String typed, String translation) {
+			if(translation.length() == 0) return translation;
+			if(typed.length() > 1 && typed.equals(typed.toUpperCase(Locale.ENGLISH))
+					&& !typed.equals(fold(typed))) return translation.toUpperCase(Locale.ENGLISH);
+			if(Character.isUpperCase(typed.charAt(0)))
+				return Character.toUpperCase(translation.charAt(0)) + translation.substring(1);
+			return translation;
+		}
 	}
 }
